Reusing one Excel 2007 parser for several workbooks leaks results from earlier runs. The file properties of each parse are added to those already collected. When the author or last-saved-by metadata cannot be read, the previous workbook's values are reported. Each parse should describe only its own workbook.

In parse, the custom properties from the converter are appended onto the `properties` field, and nothing clears that field first. The comment says so: a second parse on the same instance adds to the first result. So a second workbook reports the first workbook's properties followed by its own. If `properties` has been set to null, probably by close, the concatenation starts with the literal text "null". The metadata block has the same flaw. `author` and `lastAuthor` are only assigned inside the try, and the catch swallows every failure. The comment says a failure leaves them as they were, so a workbook whose package cannot be opened reports the previous file's author.

The fix is to rebuild this per-parse state at the point where it is produced. I set `properties` to "" right before the loop over `customProps`. I set `author` and `lastAuthor` to null right before the try that reads the package. I prefer this to resetting everything at the top of parse. It keeps each reset next to the code that fills the field, and those blocks are where the faulty comments live. The metadata failure stays non-fatal, as intended. It now just yields null, which is already what a missing creator or last-modified-by property gives through `orElse(null)`.

Examples. Parse a workbook with custom properties ["a=1"], then one with ["b=2"]. Today the second result is "a=1; \n b=2; \n ". After the change it is "b=2; \n ". Parse a workbook with author "X", then a file whose package cannot be opened. Today `getAuthor()` still returns "X". After the change it returns null. One difference a caller will notice: a second parse where the converter returns null custom properties now gives "" instead of keeping the earlier text. That is the point of the change. Both comments that describe the old carry-over have to be rewritten.

A test should parse two workbooks with different custom properties on one instance and check that `getFileProperties` holds only the second set. It should also check that a parse after close does not start with "null".

@@ -172,8 +172,9 @@
 		ArrayList<String> customProps = xlsx.getCustomProperties();
 		
 		// Each custom property is appended with ";" and a line break, so ["a=1","b=2"] gives "a=1;
-		// \n b=2; \n ". Because properties is not reset, a second parse on the same instance
-		// appends to the first result.
+		// \n b=2; \n ". properties is rebuilt on every parse, so reusing the instance never carries
+		// over an earlier result or prefixes "null" when the field was cleared.
+		properties = "";
 		if (customProps != null) {
 			Iterator it = customProps.iterator();
 			while (it.hasNext() ) {
@@ -185,10 +186,13 @@
 		// The converter is closed only after every result has been copied out of it.
 		xlsx.close();
 
+		// Reset so that a failed read never reports the metadata of a previously parsed file.
+		author = null;
+		lastAuthor = null;
 		try {
 			// Metadata is read apart from the converter by opening the package read-only; revert
-			// closes it without saving. A failure here leaves author and lastAuthor as they were
-			// and does not fail the parse.
+			// closes it without saving. A failure here leaves author and lastAuthor null and does
+			// not fail the parse.
 			OPCPackage pkg = OPCPackage.open(originalFile, PackageAccess.READ);
 			// A missing creator or last-modified-by property becomes null.
 			author = pkg.getPackageProperties().getCreatorProperty().orElse(null);
